The message that tells the page the user went back is built by hand in three places: the scanner's back callback and two branches of the back-key handling. Any change to that message has to be made three times and could drift apart. One shared definition is wanted, with behaviour unchanged.

Right now the BACK notification is a long inline call in three places. Each one passes Constants.JS_METHOD_NAME and a JsonUtils.objToJson of a JSMethodParam built from JSFlagEnum.BACK.getKey() and JSFlagEnum.BACK.getValue() to getAgentWebManager().addJavaToJs. The back() callback set up in initScanFrag uses it. So do the scanner-visible branch and the web-view-handled branch of onKeyDown. All three copies are identical. onKeyDown also repeats "return true" in each of its three branches, which makes the method longer than its logic needs.

I will add one private method, notifyJsBack, just above onKeyDown, and have all three sites call it. I considered a combined "close scanner and notify" helper, since back() and the first onKeyDown branch both call destroyScanFrag and then send BACK. The web-view branch, however, sends BACK without closing anything, so the notification on its own is the piece that is truly shared. A single small method covers all three uses without hiding the different first steps. I leave the SCAN sends in initScanFrag and dispatchKeyEvent alone, because they carry different payloads and are outside this task.

In onKeyDown I also fold the three "return true" statements into one after the if/else chain. The conditions and their order stay the same: the scanner check comes first, and getHandleKeyEvent is still only asked when the scanner container is not visible, so its side effect of letting the web view go back happens in the same cases as before. The existing comment says that all three branches consume the key, and that stays true.

Example: the scanner is open and the user presses back with repeat count 0. Today destroyScanFrag runs, the page gets the BACK key/value pair, and the method returns true. Afterwards it is the same sequence and the same payload, now sent through notifyJsBack. A press with the scanner closed and nothing for the web view to handle still reaches exitApp and returns true. A test should check that the BACK payload sent from each path matches what is sent today.

@@ -78,7 +78,7 @@
             public void back(String s) {
                 // Closes the scanner first, then tells the page it was left.
                 destroyScanFrag();
-                getAgentWebManager().addJavaToJs(Constants.JS_METHOD_NAME,JsonUtils.objToJson(new JSMethodParam<>(JSFlagEnum.BACK.getKey(),JSFlagEnum.BACK.getValue())));
+                notifyJsBack();
             }
         });
     }
@@ -163,6 +163,13 @@
         }
         // Every key, Enter included, still goes through normal dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells the page that the user went back.
+     */
+    private void notifyJsBack(){
+        getAgentWebManager().addJavaToJs(Constants.JS_METHOD_NAME,JsonUtils.objToJson(new JSMethodParam<>(JSFlagEnum.BACK.getKey(),JSFlagEnum.BACK.getValue())));
     }
 
     private long mLastBackPressTime;
@@ -176,15 +183,13 @@
             // only then does exit handling run. All three branches consume the key.
             if(mScanFlContainer.getVisibility() == View.VISIBLE){
                 destroyScanFrag();
-                getAgentWebManager().addJavaToJs(Constants.JS_METHOD_NAME,JsonUtils.objToJson(new JSMethodParam<>(JSFlagEnum.BACK.getKey(),JSFlagEnum.BACK.getValue())));
-                return true;
+                notifyJsBack();
             } else if (mAgentWebManager.getHandleKeyEvent(keyCode, event)) {
-                getAgentWebManager().addJavaToJs(Constants.JS_METHOD_NAME,JsonUtils.objToJson(new JSMethodParam<>(JSFlagEnum.BACK.getKey(),JSFlagEnum.BACK.getValue())));
-                return true;
+                notifyJsBack();
             } else {
                 exitApp();
-                return true;
-            }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
